Hot-news rows always reserve space for the picture, subtitle and creation time, even when an entry has none of them. An entry without a picture shows only the grey placeholder square. A missing subtitle or time leaves a blank line inside the row. Recycled rows make this worse, because a row that once held a full entry is reused for a sparse one. Rows for entries missing these fields should drop the empty parts, so the list looks tidy on the home screen and on the "more" screen. The title should always stay visible.

Today getView fills every row the same way. It always asks Glide to load data.getPicturet() into the image view, with placeholder_square as the placeholder. It always calls setText on the subtitle and time views with whatever the entry returns. Nothing in the adapter looks at whether those values are present. An entry with an empty picture address therefore gets a row that shows the placeholder square for good. An entry with an empty subtitle gets a TextView that still takes its slot in the layout and shows nothing.

Recycling is the other half of the problem. getView reuses convertView and its ViewHolder whenever the list offers one. Whatever state a view was left in by the previous entry carries over. So any fix that changes visibility has to set it in both directions on every bind. Setting it only when hiding would leave a row hidden after it is recycled for an entry that does have the field.

I want optional parts to collapse, and the title to stay as it is. For the two text fields, a small private helper that takes a TextView and a CharSequence fits. It sets the text and then makes the view GONE when TextUtils.isEmpty says the text is empty, or VISIBLE otherwise. I take a CharSequence rather than a String so the helper accepts whatever type the getters probably return today. setText accepts any CharSequence, so the text itself is bound exactly as now. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

The picture needs its own branch. When getPicturet() is empty, I set the image view to GONE and skip the Glide call. When a picture is present, I set the view to VISIBLE and make the same Glide call as now. An alternative is to keep loading and rely on the placeholder. That is the current behaviour, and it is what makes picture-less rows look broken. I also considered clearing the pending Glide request on the hidden view. That would mean calling an API the file does not use yet, and its form depends on the Glide version. A request still attached to a recycled view that is now hidden may finish, but nobody sees it. The next entry with a picture in that row starts its own request, which replaces the old one just as the existing comment says. I rewrite that comment so it describes the hidden case too, and I update the header comment, which currently promises that every row shows all four parts.

There are some edge cases. A null value counts as empty under TextUtils.isEmpty, so null subtitles and times collapse as well. A string of only spaces is not empty, so it stays visible. That is the conservative choice, and I leave it. getPicturet() is probably a String, since Glide receives it directly. If it is, the emptiness check compiles against TextUtils.isEmpty as is. The title is deliberately left on plain setText. It is the one part every entry should have, and hiding it would leave a row with nothing to tap on. The row layout probably positions the text relative to the image. I still have to check that it handles a GONE image sensibly, for example with alignWithParentIfMissing or a horizontal LinearLayout. Otherwise the text may lose its anchor.

Here is a concrete case. Take an entry with title "Route 5 detour", subtitle "", picture address "" and time "2018-03-02". Today the row shows the placeholder square, the title, an empty subtitle line and the time. With the change, the image view and the subtitle view are GONE, and the title and time remain. Now suppose that same row is recycled for an entry with all four values filled. Today it shows all four parts. With the change it still does, because each bind sets VISIBLE again before showing the content.

Callers are unaffected in signature. Both the home fragment and the "more" activity construct the adapter with a list and a context exactly as before, and getCount, getItem and getItemId are untouched. A test should bind one entry with every field present and one with the picture, subtitle and time empty or null. For the first, it should check that all four views are VISIBLE with the expected text. For the second, it should check that only the title is VISIBLE. Then it should rebind the second row's recycled view with the first entry and check that everything becomes visible again.

@@ -1,5 +1,7 @@
 /*
  * Binds hot-news entries to list rows that show a picture, title, subtitle and creation time.
+ * The title is always shown; the picture, subtitle and time are hidden for entries that have
+ * none, so sparse entries do not leave a placeholder square or blank lines in their row.
  * getView inflates item_hotnews_layout only when no recycled row is offered. It keeps the four
  * child views in a ViewHolder stored as the row tag, then fills them from the entry at that
  * position.
@@ -7,6 +9,7 @@
 package net.calvato.htbus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,14 +66,30 @@
             holder=(HotNewsAdapter.ViewHolder) convertView.getTag();
         }
         HotNewsResponseModel.BodyBean.HotListBean data=getItem(position);
-        // Glide loads the picture asynchronously and shows placeholder_square until it arrives.
-        // Loading into a reused image view replaces the request that view held for its earlier
-        // entry.
-        Glide.with(mContext).load(data.getPicturet()).placeholder(R.drawable.placeholder_square).into(holder.iv_itemhotnews_picture);
+        // Entries without a picture collapse the image view instead of showing the placeholder.
+        // Otherwise Glide loads the picture asynchronously and shows placeholder_square until it
+        // arrives. Loading into a reused image view replaces the request that view held for its
+        // earlier entry; a request left on a view that is then hidden may still finish, but stays
+        // unseen until the next entry with a picture starts its own request there.
+        if (TextUtils.isEmpty(data.getPicturet())) {
+            holder.iv_itemhotnews_picture.setVisibility(View.GONE);
+        } else {
+            holder.iv_itemhotnews_picture.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(data.getPicturet()).placeholder(R.drawable.placeholder_square).into(holder.iv_itemhotnews_picture);
+        }
         holder.tv_itemhotnews_title.setText(data.getTitle());
-        holder.tv_itemhotnews_subtitle.setText(data.getSub_title());
-        holder.tv_itemhotnews_time.setText(data.getCreated_at());
+        bindOptionalText(holder.tv_itemhotnews_subtitle, data.getSub_title());
+        bindOptionalText(holder.tv_itemhotnews_time, data.getCreated_at());
         return convertView;
+    }
+
+    /**
+     * Shows the text when there is some, otherwise hides the view so an empty line does not
+     * leave a gap in the row. Visibility is set both ways because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     private static class ViewHolder{
         private ImageView iv_itemhotnews_picture;
